A caller that starts the guest-to-registered-guest signup cannot abandon it. If the user leaves the signup screen while the request is running, the callback still fires later and the user may be marked as logged in for a flow nobody is following. Let callers cancel a running request. A cancelled request should not be reported as a failure, and callers that never cancel should notice no difference.

At present, fetch builds a new CoroutineScope on Dispatchers.IO, launches the mutation in it and returns nothing. The scope and the Job that launch creates are both dropped, as the comment above the launch admits. Whoever calls fetch is therefore committed to a result, even when the screen that wanted it has gone. The file header says that a success marks the user as logged in before the callback fires, so a late response changes stored state as well as calling a stale listener.

The smallest useful handle is the Job that launch already produces, so fetch will return it. Callers that ignore the result of fetch keep working as they are. I prefer this to a cancel method on the class, because fetch can be called more than once on the same instance. A cancel method would need a field and a rule about which request it refers to, whereas each Job belongs to exactly one request.

Returning the Job is not enough, because the catch clause takes every Exception, and that includes the CancellationException raised in a suspended call when its Job is cancelled. Without further care, cancelling would be logged as an error and start out with the status NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_BAD_RESPONSE. I therefore call ensureActive first in the catch clause, which throws if this Job has been cancelled and does nothing otherwise. Catching CancellationException and rethrowing it would be less precise in two ways. It would miss a cancelled request that surfaces as some other exception, and it would silence a timeout inside the repository that is itself a CancellationException, although nobody cancelled the Job. That timeout is reported as a failure today and has to stay so.

I also call ensureActive between repository.execute and handleData, since execute may return normally just after the cancellation. Two limits remain, and the KDoc should state both. Once handleData has started, a cancellation comes too late and the callback can still run. Cancelling also does not undo the mutation: the server may already have registered the guest while the local logged-in preference stays untouched. I accept that, because setting the preference for an abandoned flow would leave the app logged in with no listener to continue the signup.

Suppose repository.execute throws an IllegalStateException. If nobody has cancelled, both the present and the new code log it and begin with the bad-response status. If the caller has cancelled, the new code ends the coroutine quietly at ensureActive. A test should use a fake repository that suspends, cancel the returned Job, and check that neither callback method runs and that the preference is unchanged. A second test should throw a CancellationException while the Job is still active and expect onFailure.

@@ -2,7 +2,8 @@
  * Promotes a guest to a registered guest by running a signup mutation with the given guid,
  * registration input fields and user token. It reports the resulting signup flow state through a
  * Callback. fetch executes the mutation on a background coroutine and hands the response data to
- * handleData. Exceptions are mapped to a status code and go to handleFailure, which also logs an
+ * handleData. It returns the Job, so that a caller can cancel the request. Unless that Job was
+ * cancelled, exceptions are mapped to a status code and go to handleFailure, which also logs an
  * ErrorOccurred event. On success the user is marked as logged in in preferences before the
  * callback fires, and every callback runs on the IO dispatcher thread.
  */
@@ -28,6 +29,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GuestToRegisteredGuestFetcher(
@@ -43,11 +46,19 @@
      * Fetch NgpSignupGuest2RegisteredGuestMutation data.
      * On success [Callback.onSignupFlowState] will be called,
      * Otherwise [Callback.onFailure] will be called.
+     *
+     * Cancelling the returned [Job] before the response is handled suppresses both callbacks and
+     * leaves the logged-in preference as it is. A cancellation that arrives while the response is
+     * being handled is too late, and the callback can still run.
+     *
+     * Cancelling does not undo the mutation: the server may already have registered the guest.
+     *
+     * @return the job of this request, each call has its own.
      */
-    fun fetch() {
-        // The scope is created for each call and not retained, so there is no handle to cancel the
-        // request.
-        CoroutineScope(Dispatchers.IO).launch {
+    fun fetch(): Job {
+        // The scope is created for each call and not retained. The returned job is the only handle
+        // to the request.
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val query = NgpSignupGuest2RegisteredGuestMutation(
                     guid,
@@ -55,8 +66,14 @@
                     userToken,
                 )
                 val response = repository.execute(query = query, forceRefresh = true)
+                // The request may have completed just after the job was cancelled.
+                ensureActive()
                 handleData(response.data)
             } catch (e: Exception) {
+                // Ends the coroutine here if the caller cancelled the job, whatever the exception
+                // is. A CancellationException raised while the job is still active, such as a
+                // timeout in the repository, is reported as a failure below.
+                ensureActive()
                 Log.error(TAG, "Exception ${e.localizedMessage}")
                 var statusCode = StatusCode.NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_BAD_RESPONSE
                 // For example, a connectivity failure raised as ApolloNetworkException yields
